The widget test only covers stopping the timer while it is paused. Stopping a timer that is still running, with no break taken, is the everyday case and goes unchecked. A case is needed showing that such an entry ends at the stop, holds no break, and clears the timer.

The only test starts the timer, pauses twice and presses Stop 15 minutes into the second pause. Its assertions rest on that path: the entry ends where the pause began (stop - 15 * MIN), spans 210 minutes and carries a breakTime of 30. Nothing checks what Stop hands the editor when the timer is still running. That path probably takes the end time from the moment of the stop rather than from a stored break start, so it is a separate branch with nothing guarding it.

I am adding a second test method rather than stretching the existing one. That one ends with the widget reset, and a further start/stop after it would mix two scenarios in one failure message. The new method reuses the helpers the file already has. It creates the widget, sets widgetId so that button() reads the right views, and drains the queued services. Then it uses press() to start, advance() to fake 90 minutes of work, and press() again to stop. I read stop from System.currentTimeMillis() just before the stop press, the same way the first test does. I keep its 5 s tolerance because real time still passes while services run.

As for expected values, with advance(90 * MIN) and no pause, the entry should have endTime within 5000 ms of stop. endTime minus startTime should be within 5000 ms of 90 * MIN, breakTime should be 0 and action_type should be 5, as in the paused case. Compare the existing scenario, where end is stop - 900,000 ms and breakTime is 30. Here no pause exists, so nothing should be cut from the end. advance() shifts only stored keys, so breakStartTime stays absent and cannot leak a break into the entry. After the stop, notification 1 should be gone, the alarm list empty and firstStartTime back to 0.

One edge case is static state. The first test nulls AlarmService's cached fields, and these may persist between methods. The start press in the new test should probably repopulate them, and the empty-alarm assertion covers either order. The class header comment describes only the paused flow, so I extend it to mention the running-stop case.

@@ -5,7 +5,7 @@
  * advance(), which moves every stored timestamp back instead of moving the clock. The WidgetHost
  * shadow forwards provider-wide updates to the widget ids, so getViewFor shows the latest views.
  * At stop the test checks the intent handed to the entry editor and that the timer state is
- * cleared.
+ * cleared. A second case stops a running timer with no pause, so the entry ends at the stop.
  */
 package com.dormevo.pay.time.service;
 
@@ -132,6 +132,30 @@
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void stopWhileRunningEndsTheEntryAtTheStop() throws Exception {
+        widgetId = widgets.createWidget(TimeWidget.class, R.layout.time_widget);
+        runStartedServices();
+        press(R.id.btnStart);
+        // 90 minutes of work without any pause.
+        advance(90 * MIN);
+        long stop = System.currentTimeMillis();
+        press(R.id.btnStop);
+
+        Intent editor = shadowOf(app).getNextStartedActivity();
+        assertEquals(TranxAddActivity.class.getName(), editor.getComponent().getClassName());
+        Bundle entry = editor.getExtras();
+        assertEquals(5, entry.getInt("action_type"));
+        // Stopped while running: the entry ends at the stop and holds no break.
+        long end = entry.getLong("endTime");
+        assertTrue(Math.abs(stop - end) < 5000);
+        assertTrue(Math.abs(end - entry.getLong("startTime") - 90 * MIN) < 5000);
+        assertEquals(0, entry.getInt("breakTime"));
+        assertNull(shadowOf(notifications).getNotification(1));
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        assertEquals(0, prefs.getLong("firstStartTime", 0));
+    }
+
     /** The home screen: an update sent for the provider reaches its widgets. */
     @Implements(AppWidgetManager.class)
     public static class WidgetHost extends ShadowAppWidgetManager {
